When constraints are requested for state -1, the set ignores the default state declared in the XML and uses whichever state has the smallest id. If no variant of that state matches, the result is -1. The declared default should be respected, and its own constraints used when no variant fits.

In getConstraintsId, a stateId of -1 goes into its own branch, which takes states.valueAt(0). A SparseArray is ordered by key, so that is the state with the lowest resource id, which says nothing about what the layout author chose. The defaultStateId field is not consulted there at all. The same branch then assigns a result only when a variant index other than -1 comes back, so a state that carries only its own constraints yields -1. The branch for a concrete id already falls back to constraintState.constraintsId in that situation.

Suppose the set holds state 10 with constraints 100 and no variants, and state 20 with constraints 200 and one unbounded variant pointing at 201, and defaultStateId is 20. Today getConstraintsId(-1) picks state 10, finds no variant and returns -1. With the change it picks state 20 and returns 201. If the default is 10 instead, today's answer is again -1 and the new one is 100, the same as getConstraintsId(10) gives.

I look up defaultStateId first and keep the index 0 state as a stand-in for when that lookup finds nothing. This covers a set with no declared default as well as a default that matches no known state, so such sets still resolve to the same state as before. Returning -1 for them would be stricter but would take away answers that callers get now. I fix the fallback together with the lookup because choosing the right state is of little use if a default without variants still comes back as -1. The inner test of stateId against -1 can never be false inside this branch, so its else arm goes away with the old selection.

One visible consequence is that a set without a declared default now also returns the stand-in state's own constraints where it used to return -1. Whether any caller relies on that -1 still has to be checked, though it probably just means that nothing was found. An empty set keeps returning -1. Tests should pin down a default that is not the smallest id, a default with no matching variant, a missing or unknown default, and the empty set.

@@ -197,27 +197,23 @@
     /**
      * Returns a constraints resource id for stateId, or -1. Variants are tested against a size of
      * -1 by -1, so any variant with a lower bound fails, while one with only upper bounds or no
-     * bounds matches.
+     * bounds matches. A stateId of -1 asks for the default state. When no variant matches, the
+     * state's own constraints id is returned.
      */
     public final int getConstraintsId(int stateId) {
         int constraintsId = -1;
         float size = -1;
         if (-1 == stateId) {
-            ConstraintState constraintState;
-            if (stateId == -1) {
-                // For stateId -1, the state at index 0 of the SparseArray is taken, which is the
-                // one with the smallest id.
-                constraintState = this.states.size() > 0 ? this.states.valueAt(0) : null;
-            } else {
-                constraintState = this.states.get(-1);
+            // For stateId -1, the declared default state is taken. If there is none, or it names no
+            // known state, the state at index 0 of the SparseArray stands in, which is the one with
+            // the smallest id.
+            ConstraintState constraintState = this.states.get(this.defaultStateId);
+            if (constraintState == null && this.states.size() > 0) {
+                constraintState = this.states.valueAt(0);
             }
             if (constraintState != null) {
                 int variantIndex = constraintState.findVariantIndex(size, size);
-                // In this branch, a state with no matching variant yields -1 rather than its own
-                // constraints id.
-                if (-1 != variantIndex) {
-                    constraintsId = variantIndex == -1 ? constraintState.constraintsId : constraintState.variants.get(variantIndex).constraintsId;
-                }
+                constraintsId = variantIndex == -1 ? constraintState.constraintsId : constraintState.variants.get(variantIndex).constraintsId;
             }
         } else {
             ConstraintState constraintState = this.states.get(stateId);
